When the ConfigMenu or OnlineMenu system property names a custom strategy class, every run of this command resolves that class from its name again, although the answer does not change while the name stays the same. The command probably runs each time a menu bar is built, so the repeated lookup is wasted work on a busy path. Make repeated runs with the same property value cheaper. Each run must still install a fresh strategy instance, a changed property value must still take effect on the next run, and failures must be handled as they are today.

In createMetasys, the two branches that honour a system property both do the same thing: they read the property, pass the value to Class.forName, call newInstance on the result, cast it and hand it to setStrategy. Nothing is remembered between runs. A deployment that names its own menu class therefore pays for a lookup by name every time the command executes, even though the property almost certainly holds the same value for the life of the process.

How often that happens depends on the callers, which I still have to check. A command that picks a menu bar strategy and installs it on a factory is probably run for each menu bar that gets built, so once per session or more. The lookup goes through the class loading machinery, and its cost depends on the loader in use. For a class that is already loaded I expect the saving to be modest, but it is work whose result is already known, and it can be removed without touching what the command produces.

The part worth keeping is the Class object, not the strategy. It would be cheaper still to keep one instance per name and install it repeatedly, but the present lines give each factory its own object, and a custom strategy may well hold state belonging to one menu bar. Sharing it could mix up sessions. So I keep newInstance on every run and save only the step from name to class.

I key the saved classes by class name instead of holding one field per property. The property is still read on each run, so if someone changes OnlineMenu while the process is up, the new name simply misses in the map and is resolved. One map can serve both branches, because a name resolves to the same class whichever property it came from. The map only grows with the number of distinct names ever set that resolve, which in practice is one or two.

Take ConfigMenu set to com.example.SiteConfigMenu, a valid subclass of ConfigMenuBarCreationStrategy, and run the command three times in config mode outside the cloud. Under the present lines that is three calls to Class.forName and three new SiteConfigMenu objects. Under the new lines it is one call to Class.forName, two map reads that hit, and still three distinct objects passed to setStrategy. If the property is then changed to com.example.OtherConfigMenu, the fourth run misses, resolves that name once and installs an instance of it.

Failures need care, because they must keep going to the existing catch blocks. If the name is com.example.Missing, Class.forName throws ClassNotFoundException today on every run. In the new helper the same call throws before anything is put in the map, so the exception leaves the helper, lands in the same catch, and the next run tries again. I considered remembering failed names too, since a failed search may be the dearest case, but that would stop a later attempt from succeeding and would need a stored exception to be rethrown. A wrong name is a configuration mistake to correct, not a path to tune.

A class that exists but is of the wrong type is resolved and kept, then instantiated and cast as before, so the ClassCastException still arises at the cast on each run. I leave the cast on the instance and do not check the type inside the helper, as that would alter the message and skip a constructor that runs today. I also stay with Class.newInstance and do not store a Constructor: the latter wraps whatever the constructor throws, so an Error that now passes the catch for Exception would suddenly be swallowed by it. A null name gives a NullPointerException from Class.forName now and from the map read afterwards, and either one is caught in the same place.

The command may run on several threads at once, so the map is a ConcurrentHashMap. Two threads can miss on the same name together and both call Class.forName, but the loader gives both the same Class, and the second put is harmless. That makes a lock unnecessary.

The helper is a private static method of the same class, which matters for more than tidiness. Class.forName with one argument uses the loader of the calling class, and newInstance checks access against its caller. Both calls stay in GetMenuBarStrategyCmd, so names resolve and constructors are reachable exactly as now. The static map also refers only to classes found through the command's own loader, so it should not keep an unrelated loader alive.

A test should set each property to a small strategy subclass, execute twice, and assert that the factory receives two different instances of that subclass. It should then change the property to a second subclass and check that the next run picks it up. With an unknown class name, it should check that execute returns normally and that setStrategy is not called by the failed attempt, then set a valid name and see it installed. Counting lookups is awkward without a custom loader, so I would pin the behaviour and leave the saving to be read from the code.

@@ -7,6 +7,9 @@
  * strategy).
  */
 package com.rennovio.metasys.command;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.rennovio.framework.FrameworkProperties;
 import com.rennovio.framework.command.AbstractCommand;
@@ -25,6 +28,13 @@
 public class GetMenuBarStrategyCmd extends AbstractCommand
 {
     private static final Logger log = LogManager.getLogger(GetMenuBarStrategyCmd.class);
+
+    /**
+     * Classes already looked up for the ConfigMenu and OnlineMenu properties, keyed by class name.
+     * Only the classes are kept, never instances, because each run installs its own strategy.
+     */
+    private static final ConcurrentMap<String, Class<?>> strategyClasses =
+            new ConcurrentHashMap<String, Class<?>>();
 
     public GetMenuBarStrategyCmd()
     {
@@ -53,6 +63,27 @@
         f.setStrategy(new N40CIEOnlineMenuBarCreationStrategy());
     }
 
+    /**
+     * Finds the strategy class of the given name. The class loader is asked only until the name
+     * has been resolved once. A failed lookup is not remembered, so the next call tries again.
+     *
+     * @param className the fully qualified class name taken from a system property
+     * @return the loaded class, not yet checked to be a strategy
+     * @throws ClassNotFoundException if there is no class of that name
+     */
+    private static Class<?> findStrategyClass(String className) throws ClassNotFoundException
+    {
+        Class<?> strategyClass = strategyClasses.get(className);
+        if (null == strategyClass)
+        {
+            // Two threads may both get here for one name. The loader gives both the same class,
+            // so the second put changes nothing.
+            strategyClass = Class.forName(className);
+            strategyClasses.put(className, strategyClass);
+        }
+        return strategyClass;
+    }
+
     public void createMetasys()
     {
         MenuBarCreationStrategyFactory f = (MenuBarCreationStrategyFactory) this.getSource();
@@ -68,10 +99,11 @@
             {
                 try
                 {
-                    // The named class is loaded by reflection through its no-argument constructor
-                    // and must be a ConfigMenuBarCreationStrategy, or the cast fails.
-                    f.setStrategy((ConfigMenuBarCreationStrategy) Class.forName(
-                            System.getProperty("ConfigMenu")).newInstance());
+                    // The named class is looked up once per name, but every run makes a new
+                    // instance through its no-argument constructor. It must be a
+                    // ConfigMenuBarCreationStrategy, or the cast fails.
+                    f.setStrategy((ConfigMenuBarCreationStrategy) GetMenuBarStrategyCmd
+                            .findStrategyClass(System.getProperty("ConfigMenu")).newInstance());
                 }
                 catch (Exception ex)
                 {
@@ -98,9 +130,10 @@
             try
             {
                 // The named class must be an OnlineMenuBarCreationStrategy and have a usable
-                // no-argument constructor.
-                f.setStrategy((OnlineMenuBarCreationStrategy) Class.forName(
-                        System.getProperty("OnlineMenu")).newInstance());
+                // no-argument constructor. It is looked up once per name, but every run makes a
+                // new instance.
+                f.setStrategy((OnlineMenuBarCreationStrategy) GetMenuBarStrategyCmd
+                        .findStrategyClass(System.getProperty("OnlineMenu")).newInstance());
             }
             catch (Exception ex)
             {
